Each time action type has exactly one display colour, whatever it is drawn on. The purple used for timers is hard to make out on a near-black surface, and callers have no lighter alternative to ask for. Callers should be able to get a readable colour of the same hue for the background they are about to draw on. Drawing code outside a composition should be able to read the colours too, which the current Composable getter prevents. The existing colour must keep its value for every type, and serialized values must not change.

The `color` getter maps each constant to one fixed `Color`, such as 0xFF9C27B0 for `Timer` and 0xFF2196F3 for `CalendarEvent`. It takes no input about where the colour ends up, so a light surface and a dark surface get the same shade. These are saturated, medium-dark colours, and the darker ones lose most of their contrast on a dark surface. A caller who notices this has to invent a lighter colour, and then the palette no longer lives in one place.

The getter is also marked `@Composable`, although its body only builds `Color` values from constants and reads nothing from the composition. That annotation has a real cost, because the draw lambda of a Compose `Canvas` is not composable and therefore cannot read `color` directly. Since colours that depend on the background are often wanted in exactly that kind of code, I want both the existing colour and the new lookup to be plain members.

For the lookup I prefer a function that takes the background colour over one that takes a dark-theme flag. A flag describes the theme, while readability depends on the surface actually behind the icon or text, and a light theme can still contain a dark card. Calling a system dark-mode check inside the enum would be worse still, because it would ignore a theme setting in the app that differs from the system. With `colorOn(background)` the caller passes what it is painting on, and the enum needs no knowledge of themes.

I also decide against computing the lighter shade by blending with white. A blend gives a washed-out result that varies in quality from hue to hue, whereas the present values are hand-picked. A second hand-picked value per type, `lightTint`, keeps that approach. It stays private because callers should ask for a colour that fits a background and should not have to decide between shades themselves.

With two colours per type, a second `when` would put the two halves of each pair in separate lists. I move both into the enum constructor, so the line for each constant shows its pair side by side, and a new constant cannot compile without both. `color` becomes an ordinary constructor property with the same name, type and values. Composable code can still read a plain property, so existing reads of `color` in a composition keep compiling, and code outside a composition can now read it as well.

To choose between the shades I compare contrast ratios instead of testing the background against a luminance threshold. A threshold would be a number I have to justify, and one cut-off does not suit both a dark purple and a bright orange equally well. The usual WCAG ratio adds 0.05 to both relative luminances and divides the lighter by the darker. Compose already provides `luminance()` on `Color`, so the helper is only a few lines. On a tie the comparison is strict, so the standard colour wins.

`Timer` on the near-black background 0xFF121212 shows the difference. Today the only answer is 0xFF9C27B0, whose contrast with that background is about 3.0. With the new function the tint 0xFFCE93D8 scores about 7.8, so `colorOn` returns the tint. On white the order reverses: the standard purple reaches about 6.3 and the tint about 2.4, so `colorOn(Color.White)` returns 0xFF9C27B0, the same value that `color` gives.

The function picks the better of two shades and does not promise a minimum ratio. Orange on white stays weak even with the standard colour, and fixing that would need a third, darker shade, which is a separate decision about the palette. Transparency is another limit, because `luminance()` looks only at the red, green and blue components and ignores alpha. A translucent background has to be composited onto its surface before it is passed in, so I state that in the documentation of `colorOn`.

The enum is `@Serializable`, so I want to be sure that constructor properties do not leak into saved data. The serializer for an enum writes the name of the constant and ignores its properties. The names and their order stay as they are, so existing values still decode. The header comment does need correcting, since it says that every property is a Composable getter and that a new constant needs a branch in four `when` expressions, and the number becomes three.

A test can run without a composition, which also proves that the members are plain. It should pin the six existing values of `color`, and check for every type that `colorOn(Color.White)` equals `color`. For black it should check that the result differs from `color` and has a higher luminance. A round trip through serialization for each constant, expecting the bare name, would guard the stored form.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of time action and gives each one a Compose icon, a localized title and
- * description, and a display colour. Each property is a Composable getter that switches over every
- * constant, so a new constant needs a branch in all four when expressions or the code won't
+ * description, and a display colour with a lighter tint for dark backgrounds. The icon, title and
+ * description are Composable getters that switch over every constant, so a new constant needs a
+ * branch in all three when expressions, and both colours in its constructor call, or the code won't
  * compile. The enum is serializable with no custom names, so constants are written by name and
  * renaming one changes the serialized values.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.twotone.Repeat
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import kotlinx.serialization.Serializable
 import localization.locCon
@@ -33,13 +35,20 @@
 import localization.timeActionTimestampDesc
 
 @Serializable
-enum class TimeActionType {
-    CalendarEvent,
-    Reminder,
-    Deadline,
-    Timer,
-    RecurringReview,
-    Timestamp;
+enum class TimeActionType(
+    /** The standard colour, the same on every background; see [colorOn] for one that adapts. */
+    val color: Color,
+    /** A lighter shade of the same hue, which [colorOn] picks on dark backgrounds. */
+    private val lightTint: Color,
+) {
+    // Each colour is a packed ARGB value whose leading FF makes it fully opaque; for example,
+    // 0xFF2196F3 has red 0x21, green 0x96 and blue 0xF3.
+    CalendarEvent(color = Color(0xFF2196F3), lightTint = Color(0xFF90CAF9)),   // Blue
+    Reminder(color = Color(0xFFFF9800), lightTint = Color(0xFFFFCC80)),        // Orange
+    Deadline(color = Color(0xFFE91E63), lightTint = Color(0xFFF48FB1)),        // Pink
+    Timer(color = Color(0xFF9C27B0), lightTint = Color(0xFFCE93D8)),           // Purple
+    RecurringReview(color = Color(0xFF00BCD4), lightTint = Color(0xFF80DEEA)), // Cyan
+    Timestamp(color = Color(0xFF4CAF50), lightTint = Color(0xFFA5D6A7));       // Green
 
     /**
      * Because the getter is Composable, it can be read only from inside a composition, not from
@@ -79,15 +88,24 @@
             Timestamp -> timeActionTimestampDesc(locCon)
         }
 
-    val color: Color
-        @Composable get() = when (this) {
-            // Each colour is a packed ARGB value whose leading FF makes it fully opaque; for
-            // example, 0xFF2196F3 has red 0x21, green 0x96 and blue 0xF3.
-            CalendarEvent -> Color(0xFF2196F3) // Blue
-            Reminder -> Color(0xFFFF9800)      // Orange
-            Deadline -> Color(0xFFE91E63)      // Pink
-            Timer -> Color(0xFF9C27B0)         // Purple
-            RecurringReview -> Color(0xFF00BCD4) // Cyan
-            Timestamp -> Color(0xFF4CAF50)       // Green
-        }
+    /**
+     * Returns the shade of this type's colour that contrasts more with [background]. The alpha of
+     * [background] is ignored, so composite a translucent colour onto its surface first.
+     */
+    fun colorOn(background: Color): Color {
+        val tintContrast = contrastRatio(lightTint, background)
+        return if (tintContrast > contrastRatio(color, background)) lightTint else color
+    }
 }
+
+/**
+ * The WCAG contrast ratio of two opaque colours, from 1 for equal luminance to 21 for black and
+ * white. The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
